After a search has shown its last page, or come back empty, the presenter still sends a request on every further load-more call. It asks for the last page again and appends its rows a second time, so the list shows duplicates. Load-more should do nothing once the current query has no pages left, until the next refresh. The activity should also be able to ask the presenter, through a `hasMorePages()` method, whether more pages remain. It can then stop triggering load-more itself instead of relying only on the load-more control being disabled.

Today `loadProducts` keeps two pieces of state between calls, `pageIndex` and `refreshCount`. It decides what to do at the end of each accepted reply from `page.sumPage`. When `sumPage` is 0 the empty state is shown. When it differs from `pageIndex` and the rows are non-empty, `pageIndex` advances. Otherwise loading is marked complete and `enableLoadMore(false)` is called. In the first and last of these cases `pageIndex` is left where it is, and nothing records that the query is finished. Calls on the view, such as disabling the load-more control, are the only signal, and they live in the view.

So if `loadProducts(false, request)` runs again after the final page, the code requests the same `pageIndex` once more. Take a query with `sumPage` 3. A refresh loads page 1 and moves the index to 2, then page 2 moves it to 3. Page 3 finds `sumPage == pageIndex`, so the else branch runs and the index stays at 3. If another load-more call arrives, perhaps from a scroll callback firing before the control settles, page 3 is fetched again. In `onNext` the stale check passes because the index is 3, not 1, and the refresh count has not moved. The rows are appended a second time, followed by `notifyItemsInserted(preSize, …)`. The same happens when a page comes back with empty rows at, say, index 2 of 5: the next load-more asks for page 2 again. After an empty first page (`sumPage` 0) a load-more asks for page 1, and the `pageIndex == 1` check drops the reply. That is no visible harm, but the request is wasted and `doOnSubscribe` briefly re-enables load-more.

I want a boolean, `morePages`, that says whether the current query may still have unseen pages. Every branch at the end of `onNext` sets it. It becomes false for the empty state and for the completed case, and true where `pageIndex` advances. A refresh sets it back to true when it starts, because a new query has an unknown extent. At the top of `loadProducts`, a load-more call with `morePages` false returns before anything is requested. That means no disposable is added, `enableLoadMore(true)` is not called and no view method runs, the same as when no view is attached. A public `hasMorePages()` exposes the flag so the activity can skip triggering load-more at all.

I considered deriving the answer from `pageIndex` and the last `sumPage` instead of keeping a flag. But the empty-rows case ends loading without `pageIndex` reaching `sumPage`, so the comparison alone would report more pages where the current code has already declared the list complete. A flag set in exactly the three branches that already decide complete or not complete stays in step with what the view is told. It cannot drift from it.

Resetting the flag when the refresh starts, rather than only when its reply arrives, matters for errors. If a refresh fails, the index is 1 and the flag is true. A load-more then requests page 1, which the existing `pageIndex == 1` check drops, exactly as today. Had I left the flag false from the previous query, a refresh whose reply never came would block load-more with no clear reason. Load-more calls made while a refresh is in flight are likewise unaffected: they are dropped in `onNext` as before.

Replies dropped by the stale check return before the new assignments, so a late load-more from an older query cannot mark the new one finished or unfinished. Only a reply that actually changes the list decides the flag. The header comment and the comment above the `sumPage` branches should say this. The field gets its own doc comment, and the new method documents when it turns true and false.

Nothing a caller passes today behaves differently except load-more calls after completion. A refresh still always runs. A load-more before completion still requests `pageIndex`. The rows, notifications and state calls of an accepted reply are unchanged.

A test should pin down the `sumPage` 3 sequence. After three accepted pages, `hasMorePages()` is false. A fourth `loadProducts(false, request)` must not call `getPageALLProduct` and must not touch the data list. A following refresh must make `hasMorePages()` true and request page 1. A second case covers an empty-rows reply at index 2 of 5, which should also end with `hasMorePages()` false and with no request issued for page 2 on the next load-more.

@@ -3,7 +3,8 @@
  * refreshCount persist between calls: a refresh resets the index and increments the count. Each
  * reply's onNext drops stale load-more results before updating the sort tabs and editing the
  * view's data list in place. pageIndex advances only after a reply is accepted and more pages
- * remain.
+ * remain. Once an accepted reply shows that no pages remain, further load-more calls are skipped
+ * until the next refresh, and hasMorePages() reports it.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -35,6 +36,12 @@
      */
     private int refreshCount = 0;
 
+    /**
+     * Whether the current query may have pages that are not shown yet. A refresh sets it again,
+     * and each accepted reply decides it from sumPage and the rows it holds.
+     */
+    private boolean morePages = true;
+
     public ShopSearchProductPresenter(ShopSearchProductActivity activity) {
         super(activity);
     }
@@ -50,6 +57,11 @@
         if (refresh) {
             pageIndex = 1;
             ++refreshCount;
+            morePages = true;
+        } else if (!morePages) {
+            // The last page is already shown. Requesting pageIndex again would fetch that page a
+            // second time and append its rows as duplicates, so nothing is requested.
+            return;
         }
 
         // Captured per request. If a refresh runs before this reply arrives, refreshCount has
@@ -103,15 +115,19 @@
                         // sumPage acts as the last page number. If it is 0, the empty state is
                         // shown. If it differs from pageIndex and rows is non-empty, pageIndex
                         // advances. If it is equal, or the page is empty, loading is marked
-                        // complete and load-more is disabled.
+                        // complete and load-more is disabled. morePages records which case held,
+                        // so later load-more calls for a finished query are skipped.
                         int nextPageIndex = page.sumPage;
                         if (nextPageIndex == 0) {
+                            morePages = false;
                             view.showEmptyState();
                         } else if (nextPageIndex != pageIndex && !page.rows.isEmpty()) {
+                            morePages = true;
                             view.showListState();
                             pageIndex++;
                             view.showLoadAllComplete(false);
                         } else {
+                            morePages = false;
                             view.showListState();
                             view.enableLoadMore(false);
                             view.showLoadAllComplete(true);
@@ -120,6 +136,14 @@
                 });
     }
 
+    /**
+     * Returns whether a load-more call can still bring new rows for the current query. It is true
+     * from the start of a refresh until an accepted reply shows the empty state or the last page.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     @Override
     protected Class<SearchProductRepository> getRepositoryClass() {
         return SearchProductRepository.class;
